When the font provider answers that the emoji font is unavailable, the font load (kind 18) gives up after that single answer and reports a failure, although a font in that state may only need a little more time. Let whoever creates the font load allow a limited number of further fetches, with a short pause before each. Any other bad result should still fail at once, and waiting should stop when nobody is listening any more. Existing callers must see no difference: unless further fetches are asked for, one unavailable answer still ends the load as it does today.

The font load fetches once through retrieveFontInfo and looks at the result code. The code does single out RESULT_CODE_FONT_UNAVAILABLE, but the branch for it only takes the loader's lock and lets it go again, with nothing in between. Control then falls into the general check, where any code other than OK throws, so "unavailable" ends exactly like a malformed request. That is the gap: the one answer that could change by itself a moment later is recognised and then treated as final.

I want a bounded repeat of the fetch, and the number has to come from whoever builds the task, because only that side knows whether a late emoji font is worth waiting for. The generic constructor is the natural place, since it already carries the target and the kind. A third argument, fontRetries, with a default of zero keeps each two-argument construction meaning what it means now. I add @JvmOverloads so that any Java code using the two-argument form keeps a matching constructor too. The error hop is built as TaskRunnable(client, failure) and handed to an executor; it still resolves to the first constructor, which simply sets the count to zero.

Another way would be to post a fresh kind 18 task after a delay instead of waiting in place. That needs a scheduler and a decision about which thread it lands on, and neither is at hand here. Waiting on the current thread is smaller and keeps the whole load inside one run. The price is that the thread is held during the pause, so whoever asks for retries should run the task on a background executor. That is probably the case already, because a font fetch is blocking work, but it has to be checked before a caller passes a non-zero count.

Take a provider that answers 2, then 2, then OK. Today the first answer is enough: the load fails with "fetchFonts result is not OK. (2)" and the later answers are never asked for. With fontRetries at 2, the load pauses 500 milliseconds, fetches, gets 2, pauses again, fetches, gets OK and goes on with that result. With fontRetries at 0, or a negative number, the loop body never runs and the first 2 fails with the same text as now.

If the font stays unavailable, a count of 2 means three fetches and about one second of pauses before the usual failure. The remaining count is tested before the pause, so there is no useless wait after the last allowed fetch. A code that is neither OK nor unavailable never enters the loop, because asking again would not mend it.

The pause must not hold the loader's lock, or nobody could clear the callback while the load sleeps. So awaitFontRetry sleeps first and only then takes the lock to see whether mCallback is still set. If it is gone, the loop ends and the last unavailable code goes through the ordinary check, which means the load finishes along its normal failure path instead of through a separate early return. An interrupt during the sleep also ends the loop; I set the interrupt flag again so the executor can notice it, and the listener hears about the unavailable font instead of an InterruptedException.

The empty locked branch has no purpose once the loop handles that code, so it goes. It changed no state, and the result check after it stays where it is. I am assuming that retrieveFontInfo can safely be called more than once on the same loader; it probably just queries the provider again, but that deserves a look.

Tests should pin down the number of fetches: one for an unavailable font by default, three for a count of 2 when it never arrives, and two when the second answer is OK. They should also show that another error code with a non-zero count fetches once, and that clearing the callback during the pause prevents the next fetch.

@@ -4,7 +4,8 @@
  * posted by TaskDispatcher kind 7, and it hands the error to whichever single callback the request
  * has. Kind 18 runs loadEmojiFont, which fetches the font and builds the typeface and metadata
  * inside trace sections. It then reports the result or the failure to the loader's callback under
- * the loader's lock and finishes by cleaning up the loader.
+ * the loader's lock and finishes by cleaning up the loader. The second constructor can also allow
+ * kind 18 to repeat the fetch while the font is unavailable.
  */
 package app.dispatch
 
@@ -63,6 +64,16 @@
      * be built with the first constructor.
      */
     val errors: ImageCaptureException?
+    /**
+     * Only kind 18 reads this: how many more times it may fetch a font that is reported as
+     * unavailable. Zero or less means a single fetch.
+     */
+    val fontRetries: Int
+
+    private companion object {
+        // Pause before each repeated font fetch.
+        const val FONT_RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * Always produces kind 2; branch 2 hands the stored errors argument to the request's callback.
@@ -71,15 +82,18 @@
         kind = 2
         task = input
         this.errors = errors
-    }
-
-    /**
-     * This generic form serves every other kind.
-     */
-    constructor(input: Any?, kind: Int) {
+        fontRetries = 0
+    }
+
+    /**
+     * This generic form serves every other kind. Only kind 18 makes use of fontRetries.
+     */
+    @JvmOverloads
+    constructor(input: Any?, kind: Int, fontRetries: Int = 0) {
         this.kind = kind
         task = input
         errors = null
+        this.fontRetries = fontRetries
     }
 
     override fun run() {
@@ -206,6 +220,21 @@
     }
 
     /**
+     * Pauses before another font fetch. Returns false when the fetch should not be repeated: the
+     * callback was cleared meanwhile, or the thread was interrupted.
+     */
+    private fun awaitFontRetry(loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader): Boolean {
+        // The sleep stays outside the loader's lock so the callback can be cleared during it.
+        try {
+            Thread.sleep(FONT_RETRY_DELAY_MILLIS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.mLock) { loader.mCallback != null }
+    }
+
+    /**
      * Everything after the first callback check sits in one try. A bad result code, a missing file
      * or typeface, or any failure while reading metadata therefore ends in onFailed.
      */
@@ -218,12 +247,16 @@
         }
 
         try {
-            val result = loader.retrieveFontInfo()
+            var result = loader.retrieveFontInfo()
+            var retriesLeft = fontRetries
+            // Only FONT_UNAVAILABLE is worth asking about again; every other code is final.
+            while (result.resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                retriesLeft > 0 && awaitFontRetry(loader)
+            ) {
+                retriesLeft--
+                result = loader.retrieveFontInfo()
+            }
             val resultCode = result.resultCode
-            if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized(loader.mLock) {
-                }
-            }
             // Any code other than OK, FONT_UNAVAILABLE included, throws here; for example, a code
             // of 1 gives "fetchFonts result is not OK. (1)".
             if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
